The bottom ticker has no way to cut a message short. Once something is queued, it slides in, sits for its full hold time, and then crawls off. Every message waiting behind it follows the same way. That is a problem when a notice stops being relevant, for example when the player leaves the screen it was about. Callers need a way to send the shown message off the strip quickly, still animated rather than vanishing, and optionally to throw away whatever is still waiting in the queue.

Today the only exits from a message are driven by advance itself. The slide-in phase runs until the gap to clipLeft closes. The hold phase runs until timer exceeds current.duration. The scroll phase then moves offset left by the smaller constants[1] while the text's right end still extends past the right bound, and by constants[16] once it lies inside, until the right end passes clipLeft. Nothing outside advance can shorten any of this. Other than advance, which takes entries from the head, and cinitclone and clears, which set up or drop the whole list, only enqueue and enqueueStyled change which entries pending holds, and those two only add an entry or drop the oldest one when it is over the cap.

The obvious shortcut would be to null out current, but that is wrong twice over. The text would disappear abruptly instead of leaving the strip. Worse, if the phase is still hold, the next advance reads current.duration and fails on a null. Pushing timer past the duration would only help in the hold phase. It would also leave the slow constants[1] rate for long text that still extends past the right bound, so a long message would still linger. The cleaner route is to move the state machine itself, which is what advance already expects to happen on each transition.

So I add a public dismiss(boolean clearQueue). If a message is shown and the phase is below constants[12], that is slide-in, hold or scroll, it sets a new dismissed flag. If the phase is still below constants[14], meaning slide-in or hold, it also jumps straight to the scroll phase with timer reset to constants[11], the same way advance resets timer on its own transitions. In the scroll branch, the faster step is taken when dismissed is set, as well as when the text is already inside the right bound. A dismissed message therefore always leaves at constants[16] per tick. The end-of-scroll test against clipLeft is untouched, so the usual pause and take-next follow. With clearQueue set, pending is emptied by removing its head until size is zero, using only calls the class already makes on it.

The flag has to be cleared when a new message becomes current. Otherwise the next message would also be rushed off. I reset it right after current = entry in take-next. An entry skipped as an equal repeat returns before that point, which is fine because it never becomes current. clears() also resets the flag, so its "drops all state" promise stays true. The header comment and a doc comment on the new field describe the behaviour. The scroll-phase comment gets a sentence about the dismissed case.

Take a message in the hold phase whose timer is far below its duration. Today each advance adds constants[15] to timer and nothing moves until the duration is exceeded; only then does scrolling start. After dismiss(false), the phase is already scroll, so the next advance subtracts constants[16] from offset. Every following tick does the same until offset + textWidth drops below clipLeft. The queue is untouched, and its head is taken after the normal pause. Now take dismiss(true) with several queued entries. The shown text scrolls off the same way, pending is empty at once, and once the pause ends take-next finds nothing and sets current to null. isIdle then reports true, while during the scroll and the pause it still reports false, as its doc comment says.

Calling dismiss during the pause or take-next leaves the animation alone, because there is no message on the strip to move. It only clears the queue if asked. Calling it twice is harmless, since the flag is just set again. Because the phase becomes scroll, canAppend no longer merges new text into the dismissed message. Its merge rule requires a phase below constants[14], so related text goes into the queue tail or becomes a new entry instead. One existing behaviour remains. A message exactly equal to current.text is still dropped by canAppend's first check while the dismissed text is on its way out. That holds today for any scrolling message, and I leave it alone.

enqueue, enqueueStyled, render and isIdle keep their signatures and results, so the existing calls to enqueueStyled with a style and BitmapFont.accent behave exactly as before. The ticker only changes when someone calls dismiss.

A test should check several things. Calling dismiss during hold switches the phase to scroll with timer zeroed, and the next advance lowers offset by constants[16] even while the text still extends past the right bound. dismiss(true) empties pending, but dismiss(false) leaves it alone. The flag no longer speeds up the next message taken from the queue. And dismiss with no current message changes nothing but the queue.

@@ -3,7 +3,8 @@
  * machine. enqueue and enqueueStyled put messages on a bounded FIFO, but canAppend first drops
  * exact repeats and folds a message that shares its first eight characters into the shown or last
  * queued one. advance steps through slide-in, hold, scroll-off, pause and take-next, updating
- * offset and current. render draws current at offset inside a strip whose placement depends on
+ * offset and current. dismiss sends the shown message straight to a fast scroll-off and can
+ * empty the queue. render draws current at offset inside a strip whose placement depends on
  * Game.panelLayout and screen width, and it may rewrite clipLeft, which advance uses as its
  * slide-in target. Every method reads the constants table, so cinitclone must run before any other
  * call.
@@ -47,6 +48,11 @@
      * Height of the drawn strip and its clip rectangle.
      */
     private static int clipHeight;
+    /**
+     * Set by dismiss so the scroll phase moves the shown message at the fast rate until it has
+     * left; cleared when the next message is taken from the queue.
+     */
+    private static boolean dismissed;
     /**
      * Lookup table filled by initConstants; every literal the class uses is read from it by index.
      */
@@ -144,8 +150,9 @@
             }
         } else if (intEquals(phase, constants[14])) {
             // Scroll-off moves by constants[16] per tick once the text's right end lies inside the
-            // right bound, and by the smaller constants[1] while it still extends past it.
-            if (intBelow(offset + textWidth, clipLeft + Game.screenWidth - constants[2])) {
+            // right bound, and by the smaller constants[1] while it still extends past it. A
+            // dismissed message always takes the faster rate so it clears the strip quickly.
+            if (dismissed || intBelow(offset + textWidth, clipLeft + Game.screenWidth - constants[2])) {
                 offset -= constants[16];
                 if (" ".length() << (" ".length() << " ".length()) < " ".length()
                         << (" ".length() << " ".length()))
@@ -179,6 +186,8 @@
                 if (isNotNull(current) && isNonZero(entry.text.equals(current.text) ? 1 : 0))
                     return;
                 current = entry;
+                // A new message starts undismissed, whatever happened to the previous one.
+                dismissed = false;
                 // Width is measured here, when the entry becomes current, which is why a merge
                 // into a queued entry does not measure it.
                 textWidth = entry.font.stringWidth(current.text);
@@ -417,6 +426,27 @@
     }
 
     /**
+     * Cuts the shown message short: during slide-in or hold it goes straight to scroll-off, and
+     * the scroll runs at the fast rate until the text has left the strip, after which the usual
+     * pause follows. With clearQueue set, every waiting message is dropped as well, so nothing
+     * else appears until the next enqueue. The animation is left alone when no message is shown
+     * or it has already scrolled off.
+     */
+    public static void dismiss(boolean clearQueue) {
+        if (clearQueue) {
+            while (isPositive(pending.size()))
+                pending.removeElementAt(constants[11]);
+        }
+        if (isNotNull(current) && intBelow(phase, constants[12])) {
+            if (intBelow(phase, constants[14])) {
+                phase = constants[14];
+                timer = constants[11];
+            }
+            dismissed = true;
+        }
+    }
+
+    /**
      * Fills the fifty-entry table that every other method indexes. It runs before any field that
      * depends on it is set.
      */
@@ -533,6 +563,7 @@
         textWidth = 0;
         clipLeft = 0;
         clipHeight = 0;
+        dismissed = false;
         constants = null;
     }
 
